When a view is absent from the images layout, its binding field silently ends up null, and the failure only appears later as a null pointer error somewhere in the screen's code. Creating the binding should leave a warning in the log that names every stored view that is missing, so a broken layout can be diagnosed at its source. Complete layouts should log nothing, and binding behaviour should stay unchanged.

The constructor copies each view it receives, apart from `_root` and `statusBar`, straight into a final field and ends there. `firstButton` is declared `@NonNull`, but that annotation is only a hint to tools, so a null reference is stored without complaint at runtime. The subclass probably obtains these references by looking up ids in the inflated layout, in which case a renamed id or a layout variant that lacks an element would produce exactly such a null. The constructor is the one point where all the references arrive together, and today it says nothing about them.

The cost shows up far from the cause. `MultiMagazineActivity` uses the fields directly, for instance calling `setOnClickListener` on `binding.shoppingListFab`, and a crash there names the method called but not the layout problem behind it. It also tests `binding.adView` against null in one place, which suggests that an absent ad view is something the program is prepared to meet. For that reason I do not want to throw from the constructor: a screen that currently survives a missing view would stop opening. A warning gives the information and leaves every stored value as it is.

I prefer one message listing all missing views over one message per view, because a wrong layout variant can lose several at once and a single line is easier to read. Some fields have a different name from the constructor parameter that fills them, as with `shoppingListFab` and `fabShoppingList`, so the message gives both in those cases. `statusBar` stays out of the check, since it is not kept in a field and its absence cannot surface through this class. The check runs after the last assignment, so it reads the final state of the fields.

Take a null `fabShoppingList` with every other view present. At present `shoppingListFab` becomes null and the log stays empty. With the check, the field is still null, and one warning reads "Views missing from the images layout: shoppingListFab (fabShoppingList)". If `imagePager` is null as well, the same single warning ends with "shoppingListFab (fabShoppingList), imagePager". When all nine stored views are present, the collected text is empty and nothing is logged.

A test should pin down those three cases: no warning for a complete set, one name without a separator, and two names joined by a comma in a single warning. It should also confirm that construction still succeeds with a null view and that the field keeps that null. Because the warning goes through Android's `Log`, the cases with missing views need an instrumented test or a stand-in for that class. The tag is `ImagesActivityBinding`, which at 21 characters stays within the 23 character limit that older Android releases place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.tallerio.application.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.tallerio.application.view.pagers.MyViewPager;
 
 public abstract class BaseImagesActivityBinding extends ViewDataBinding {
+  private static final String TAG = "ImagesActivityBinding";
+
   @NonNull
   public final Button firstButton;
 
@@ -77,6 +80,37 @@
     this.imagePager = imagePager;
     this.pageTitleLayout = pageTitleLayout;
     this.contentLayout = contentLayout;
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every stored view that is null. Where the constructor parameter has
+   * another name than the field, it follows in brackets. statusBar is not stored, so it is not
+   * checked.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "firstTextView", firstTextView);
+    appendIfMissing(missing, "secondTextView", secondTextView);
+    appendIfMissing(missing, "firstButton (ImagesActivitySaveButton)", firstButton);
+    appendIfMissing(missing, "secondButton (ImagesActivityShareButton)", secondButton);
+    appendIfMissing(missing, "adView (adViewImage)", adView);
+    appendIfMissing(missing, "shoppingListFab (fabShoppingList)", shoppingListFab);
+    appendIfMissing(missing, "imagePager", imagePager);
+    appendIfMissing(missing, "pageTitleLayout", pageTitleLayout);
+    appendIfMissing(missing, "contentLayout", contentLayout);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views missing from the images layout: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
